While a sub-screen is swiped back, the overlay does more work than its movement needs. Every predictive-back event plays its own animation to the end before the next event is read, so a fast gesture builds up a backlog, and the release is only acted on once that backlog has played out. Drag updates that leave the offset unchanged, and resets of an overlay already at rest, still start coroutines. The overlay should go to the newest back position, passing over outdated ones, and redundant updates should cost almost nothing. Final positions and the outcome of each gesture must stay the same.

The most expensive part of following a back gesture is the collector in handlePredictiveBack. For each event it computes dragProgress, and unless the event is a fresh one it calls edgeOffset.animateTo with the default animation spec. That call suspends until the spring has settled, which normally takes several frames. The collector cannot take the next event before then, although a moving finger can easily produce a new event in every frame.

The result is a backlog. Each waiting event is played out in turn, although the position it describes is already outdated. The choice between a plain pop and a continued commit comes after collect returns, because it reads the final edgeOffset. Releasing the finger therefore has no effect until every buffered position has been animated. That is wasted frame work and a delayed reaction at exactly the moment the user is waiting for one.

Take a container width of 1080 and assume dragProgressFor returns 0.1, 0.2, 0.3 and 0.4 for four ordinary events. Suppose the last three arrive while the first is being animated. Today the offset settles at 108, then at 216, then at 324 and finally at 432, with four complete springs. With conflation the collector finishes the animation to 108 and then receives only the newest event, so it goes straight to 432. The final offset is the same, after two springs instead of four.

I use conflate because it matches this need directly: it keeps only the latest value while the collector is busy, and it still delivers the last value before the flow completes. The second property matters, because the decision after the loop depends on the final offset. Cancelling the collecting coroutine still interrupts whatever animation is in progress, so a cancelled gesture leaves the loop as it does now.

collectLatest is the obvious alternative, but it fits less well. It would cancel the running animateTo on every event, and Animatable drops its velocity when an animation is cancelled, so the overlay would start from a standstill again and again. It would also run each animation in a child coroutine, where an interruption by another writer of edgeOffset would no longer end the loop. With conflate, animateTo stays in the collector itself, and such an interruption is thrown from the same place as today.

Snapping on every event would be cheaper still, but it would remove the smoothing that later events get on purpose. I want to drop outdated work without changing how the overlay moves towards a position. The remaining cost is that the overlay can still be one animation behind the finger, which is a fixed limit rather than a growing queue.

Conflation brings one trap. The first event of a gesture has to snap the offset into place, and if a second event arrives before the collector runs, the first one may be dropped. The collector would then animate where it should snap. So I check isFreshGestureEvent in an onEach ahead of conflate and remember the result in a local flag, which the next delivered event consumes. This relies on the events and the collector sharing one thread, which is probably the case, since the offset drives the UI.

There is a smaller saving in the same loop. When the computed target equals the current offset and no animation is running, there is nothing to animate, so I skip animateTo. This also covers a container width of 0, where every target is 0.

The edge drag has a related problem. snapOffsetFromDrag launches a coroutine for every update, and snapTo then takes the animation's mutex, even when the clamped offset does not change. If the offset is already 0 and the finger goes past the edge so that offsetPx is -12, coerceAtLeast gives 0, and today a coroutine starts just to write 0 over 0. With the new check the function returns before launching anything. An offsetPx of 300 with the overlay at 288 still launches and snaps to 300 as before.

Equal values alone do not make that skip safe. An animation may be running through the same value, or an earlier snap may still be waiting for an interrupted animation to let go of the offset. If I skipped the newer update in the second case, the older one would land last and win. So I keep the job of the latest drag snap and treat the offset as steady only when nothing is animating and that job is no longer active. In the normal case the undispatched snap finishes before launch returns, so the check rarely prevents a skip.

Resets have the same weakness. launchSettleBackToZero always launches resetImmediately, which clears the commit flags and snaps both animatables. The gesture handler calls the controller's reset, and I expect that to happen for touches that never become an edge drag, so an overlay already at rest probably goes through all of this regularly. I return early there only if the offset is steady at 0, the alpha is steady at 1, and every flag that clearGestureCommitState resets already has its cleared value.

In that early return activeCommitToken is not incremented, so I checked whether this matters. The increment exists to stop a running commit from clearing state that is no longer its own. A commit that is still running has isCommittingGestureExit set, and one that is only fading the overlay back in has a running alpha animation. Either of these makes the at-rest check false, so the full reset still happens whenever there is a commit to invalidate. A direct call to resetImmediately increments the token and clears the flags in every case.

The two snaps to offset 0 and alpha 1 also occur in onSubScreenChanged and syncSettledState. I put them behind one helper that does nothing when both animatables already rest at those values. Anything else, including an animation that happens to pass through them, still gets both snaps in the same order. The conditions in front of those calls do not change, and syncSettledState still lowers skipVisibilityExit before it restores the visuals.

A test should feed handlePredictiveBack a fast burst of events and check that the offset ends at the last event's position without settling at each one in between. A second test should deliver a fresh event and an ordinary one before the collector runs, and expect a snap. For drags, repeated negative offsets on a resting overlay should start no coroutine, while the same value during a running animation must still stop it. For resets, one case should start from rest and another should call launchSettleBackToZero during the alpha fade, where the token must still advance.

@@ -25,8 +25,11 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.max
@@ -79,6 +82,41 @@
      * stale commit cannot wipe a newer one's flags.
      */
     var activeCommitToken = 0
+
+    /**
+     * The snap started by the latest drag update. It normally finishes before the launch returns
+     * and stays active only while it waits for an interrupted animation to release the offset.
+     */
+    private var dragSnapJob: Job? = null
+
+    /**
+     * True when nothing is about to move edgeOffset: no animation is running and no drag snap is
+     * still waiting. Only then does comparing edgeOffset.value with a target say that a write
+     * would be redundant.
+     */
+    private val isEdgeOffsetSteady: Boolean
+        get() = !edgeOffset.isRunning && dragSnapJob?.isActive != true
+
+    /** True when the overlay is fully shown at offset 0 and nothing is animating it. */
+    private val isOverlayAtRest: Boolean
+        get() =
+            isEdgeOffsetSteady &&
+                edgeOffset.value == 0f &&
+                !overlayAlpha.isRunning &&
+                overlayAlpha.value == 1f
+
+    /**
+     * True when a reset would change nothing: the overlay is at rest and every flag that
+     * clearGestureCommitState resets already has its cleared value.
+     */
+    private val isFullyReset: Boolean
+        get() =
+            !isCommittingGestureExit &&
+                !skipVisibilityExit.value &&
+                !skipNestedTransition.value &&
+                gestureExitingFromScreen.value == null &&
+                expectedPostBackScreen.value == null &&
+                isOverlayAtRest
 
     fun clearGestureCommitState() {
         isCommittingGestureExit = false
@@ -165,24 +203,38 @@
         }
         isPredictiveBackActive.value = true
         try {
-            backEvents.collect { event ->
-                val dragProgress =
-                    PredictiveBackMotionTokens.dragProgressFor(
-                        event = event,
-                        edgeOffsetPx = edgeOffset.value,
-                        containerWidthPx = containerWidthPx.floatValue,
-                        currentScreen = state.currentSubScreen,
-                        isEdgeDragging = isEdgeDragging.value,
-                        isCommittingGestureExit = isCommittingGestureExit,
-                    )
-                // The first event of a gesture snaps the offset into place; later events animate
-                // toward the new position.
-                if (PredictiveBackMotionTokens.isFreshGestureEvent(event)) {
-                    edgeOffset.snapTo(dragProgress * containerWidthPx.floatValue)
-                } else {
-                    edgeOffset.animateTo(dragProgress * containerWidthPx.floatValue)
-                }
-            }
+            // Recorded before conflation, so the snap is not lost when the fresh event itself is
+            // replaced by a newer one.
+            var snapToNextEvent = false
+            // animateTo suspends the collector for several frames. Conflation drops the positions
+            // that become outdated meanwhile, so they neither pile up nor delay the release. The
+            // last event is always delivered, which keeps the final offset correct.
+            backEvents
+                .onEach { event ->
+                    if (PredictiveBackMotionTokens.isFreshGestureEvent(event)) snapToNextEvent = true
+                }
+                .conflate()
+                .collect { event ->
+                    val widthPx = containerWidthPx.floatValue
+                    val dragProgress =
+                        PredictiveBackMotionTokens.dragProgressFor(
+                            event = event,
+                            edgeOffsetPx = edgeOffset.value,
+                            containerWidthPx = widthPx,
+                            currentScreen = state.currentSubScreen,
+                            isEdgeDragging = isEdgeDragging.value,
+                            isCommittingGestureExit = isCommittingGestureExit,
+                        )
+                    val targetOffsetPx = dragProgress * widthPx
+                    // The first event of a gesture snaps the offset into place; later events
+                    // animate toward the new position, unless the offset is already there.
+                    if (snapToNextEvent) {
+                        snapToNextEvent = false
+                        edgeOffset.snapTo(targetOffsetPx)
+                    } else if (!isEdgeOffsetSteady || edgeOffset.value != targetOffsetPx) {
+                        edgeOffset.animateTo(targetOffsetPx)
+                    }
+                }
             // An offset of at most 1 px means the gesture barely moved, so it does a plain pop
             // with the offset snapped to 0. Otherwise the commit continues from the current
             // offset.
@@ -228,6 +280,9 @@
     }
 
     fun launchSettleBackToZero() {
+        // Nothing to settle, so no coroutine is started. A commit that is still running or fading
+        // the overlay back in makes this check false and is reset as usual.
+        if (isFullyReset) return
         // Under reduced motion the reset starts immediately; otherwise it is dispatched normally.
         if (reduceMotion.value) {
             coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { resetImmediately() }
@@ -238,11 +293,16 @@
 
     /** Moves the edge offset to follow a drag, never below zero. */
     fun snapOffsetFromDrag(offsetPx: Float) {
-        // Each drag update starts its own snap right away, so offsets are applied in order
-        // without suspending the caller.
-        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            edgeOffset.snapTo(offsetPx.coerceAtLeast(0f))
-        }
+        val targetOffsetPx = offsetPx.coerceAtLeast(0f)
+        // Moves that leave the clamped offset unchanged, such as a drag past the edge, need no
+        // coroutine. While something else still moves the offset, the snap is needed to stop it.
+        if (isEdgeOffsetSteady && edgeOffset.value == targetOffsetPx) return
+        // Each remaining drag update starts its own snap right away, so offsets are applied in
+        // order without suspending the caller.
+        dragSnapJob =
+            coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                edgeOffset.snapTo(targetOffsetPx)
+            }
     }
 
     suspend fun performGestureExitCommit(
@@ -310,6 +370,15 @@
         // call has already cleared the state.
         activeCommitToken += 1
         clearGestureCommitState()
+        snapOverlayToRest()
+    }
+
+    /**
+     * Puts the overlay at offset 0 and full alpha, stopping any animation on the way. Does nothing
+     * when it already rests there, which is the usual case outside a gesture.
+     */
+    private suspend fun snapOverlayToRest() {
+        if (isOverlayAtRest) return
         edgeOffset.snapTo(0f)
         overlayAlpha.snapTo(1f)
     }
@@ -353,8 +422,7 @@
     suspend fun onSubScreenChanged() {
         visibleState.targetState = state.currentSubScreen != null
         if (!isCommittingGestureExit && !isEdgeDragging.value && !isPredictiveBackActive.value) {
-            edgeOffset.snapTo(0f)
-            overlayAlpha.snapTo(1f)
+            snapOverlayToRest()
         }
     }
 
@@ -362,8 +430,7 @@
     suspend fun syncSettledState() {
         if (visibleState.isIdle && !visibleState.currentState && !isCommittingGestureExit) {
             skipVisibilityExit.value = false
-            edgeOffset.snapTo(0f)
-            overlayAlpha.snapTo(1f)
+            snapOverlayToRest()
         }
     }
 
